When one of the shared test helpers gives up, it says almost nothing. A wait that runs out reports only "timed out waiting" and drops whatever its condition was throwing. A missing view, list row or next activity ends in a bare NullPointerException. Whoever reads the failure has to rerun the test under a debugger to learn what the app was doing. A helper that fails should say what it was after and what the app or list showed at that moment. Passing tests, and waits whose condition calls these helpers, must behave as they do today.

The weak spot is clearest in waitFor. It runs the main looper, calls the condition, and on any Exception does nothing but carry the comment "not there yet". Once the deadline is past, assertTrue fails with the fixed text "timed out waiting". Two quite different failures therefore read the same: a condition that quietly stayed false for ten seconds, and a condition that threw on every single round.

The lookup helpers have the same fault in another shape. The text, type and click helpers call a.findViewById(id) and use the result at once, itemView dereferences whatever findViewHolderForAdapterPosition returns, clickRow does so with the child view, and startNext with the next intent. Each of those results can be null, and then the test dies with a NullPointerException that names neither the id, nor the position, nor the page.

Take a wait whose condition reads a row the list never gets. Today every round throws a NullPointerException, every one is swallowed, and the result is the three-word timeout with no cause. With the change, the message still begins with "timed out waiting", goes on with "; the condition last threw" and the exception, and then describes the app. The exception is also attached as the cause, so its stack trace points at the line in the condition that kept failing.

I keep only the latest exception and reset it when a round completes without throwing. A condition may well throw at first, while a page is still empty, and later settle into returning false. Reporting the early exception would then send the reader after something that has already resolved itself. In that case the message says that the condition did not hold, which also covers a condition that returns null, since Boolean.TRUE.equals treats null like false.

The description needs to hold what one would look for in a debugger. For each activity I want its class, whether it is finishing, the texts it shows, and its visible lists with their row counts. A refresh or load-more that is still running matters as well, because it suggests a request that is not yet answered. An open dialog and the latest toast belong there too: an app often puts an error in one of those, and neither is part of the activity's own window texts.

The existing shown and texts helpers already produce the visible texts, so I build on them instead of walking text views a second time. The list and spinner walk follows the same rule as collect and skips any view that is not VISIBLE. That way the description never mentions a list that is hidden or sits in a hidden view, and the two halves of a line agree with each other. A list without an adapter is reported as such, since it is a different fault from an adapter with 0 rows.

The kind of throwable is the decision that matters most. An AssertionError would look natural in a test base, but waitFor catches Exception only, so an AssertionError thrown inside a condition ends the wait immediately. Today a condition that calls itemView or text before the page is ready gets a NullPointerException and is retried. If the helpers threw AssertionError, such waits would fail on the first round. So the lookups throw IllegalStateException, which waitFor retries exactly as it retries the NullPointerException now.

Catching AssertionError in waitFor as well would be the other way round that problem. I decide against it, because it would change what waits do: an assertion inside a condition fails at once today, and would then be retried for ten seconds. The timeout itself stays an AssertionError, as assertTrue raises now, and the comparison keeps its sense. It fails when the current time is no longer below the deadline, after the condition has had its last try.

Another option is a JUnit rule that dumps the screen whenever any test fails. It would cover plain assertions too, but rules wrap the Before and After methods, so by the time it ran, the activities would probably already be destroyed by the teardown. The helpers, in contrast, know what they were looking for and fail while the page is still there. I therefore put the description where the failure happens.

For a lookup, SearchTest calls click with R.id.btn_delete. If the page lacked that view, the present line would call performClick on null. The new line gives "no view R.id.btn_delete in", followed by the activity's class and the texts it shows, which reveals at once whether the test is on the wrong page. The readable name comes from getResourceEntryName. An id that the resources do not know falls back to its hexadecimal value, so that building the message cannot replace the real failure with a NotFoundException.

For rows, asking itemView for position 3 of a list with 2 rows gives a NullPointerException today. It will give "no row at 3 in the list", then the list's id with "(2 rows)" and the texts in it. In clickRow the child id 0 still means the row itself, as RewardCommentTest relies on, and only a child that is really absent produces the new message, with the row's texts beside it. The measuring and layout before the lookup do not change.

With started activities there are two separate cases. No intent at all stays null from startedClass, because a test may rightly assert that nothing was started, but startNext cannot continue and now says which activity started nothing. An intent without a component, such as one that hands a page to the browser, makes both methods dereference null today. Both now report the intent itself. An intent that names a class leads to the same Class.forName call as before.

login already passes the server's message to assertTrue, but a test that logs in more than one account cannot tell from it which one was refused. I put the account in front of that message and leave the check itself alone. All the new helpers are private, so a test class that happens to declare a method of the same name neither clashes with them nor overrides them.

A small subclass of this base would be enough to pin the behaviour. It should check that a condition which throws twice and then returns true still passes, and that a missing view inside a condition is retried and not fatal. A missing row should name its position and the row count, and startedClass should still return null when nothing was started. A timeout test costs the full ten seconds, so one such case, checking both the message's beginning and its cause, is plenty.

@@ -1,7 +1,10 @@
 package com.elneza.bikancartoon;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,19 +51,28 @@
         BookApi.setInstanceUrl();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, with what the condition last threw
+     * and what the app shows. An exception from the condition means "not yet"; an assertion error ends the wait.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        Exception last;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
+                last = null;
+            } catch (Exception e) {
                 // not there yet
-            }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                String why = last == null ? "the condition did not hold" : "the condition last threw " + last;
+                throw new AssertionError("timed out waiting; " + why + "; the app:" + describeApp(), last);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,7 +112,7 @@
         map.put("account", phone);
         map.put("pwd", pwd);
         UserInfoEntity e = BookApi.getInstance().login(map).toBlocking().first();
-        assertTrue(e.getMessage(), e.isSuccess());
+        assertTrue("login of " + phone + ": " + e.getMessage(), e.isSuccess());
         UserInfoManager.getInstance().saveUserInfo(e);
     }
 
@@ -130,6 +144,102 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** What the app shows, for a failure's message: the activities start() made, newest first, an open dialog, the last toast. */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        if (started.isEmpty()) {
+            out.append("\n  no activity made by start()");
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            out.append("\n  ").append(describe(started.get(i).get()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  a dialog showing ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** One line on the activity: its class, the texts it shows, its lists and the spinners still running. */
+    private static String describe(Activity a) {
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" showing ").append(shown(a));
+        List<String> lists = new ArrayList<>();
+        collectLists(a.getWindow().getDecorView(), lists);
+        if (!lists.isEmpty()) {
+            out.append(" with ").append(lists);
+        }
+        return out.toString();
+    }
+
+    private static void collectLists(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            out.add("list " + describeList((RecyclerView) v));
+        }
+        if (v instanceof SwipeToLoadLayout) {
+            SwipeToLoadLayout swipe = (SwipeToLoadLayout) v;
+            if (swipe.isRefreshing()) {
+                out.add("a refresh running");
+            }
+            if (swipe.isLoadingMore()) {
+                out.add("a load-more running");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The list's id and how many rows its adapter has. */
+    private static String describeList(RecyclerView rv) {
+        String rows = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+        return idName(rv.getContext(), rv.getId()) + " (" + rows + ")";
+    }
+
+    /** The id as the source writes it, or its number when the resources do not know it. */
+    private static String idName(Context c, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "R.id." + c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The activity's view with this id; throws with what the activity shows when there is none.
+     * An exception, not an assertion error, so that a waitFor condition may ask before the view is there.
+     */
+    private static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("no view " + idName(a, id) + " in " + describe(a));
+        }
+        return v;
+    }
+
+    /** The class the intent names; throws with the intent when it names none (one for another app, say). */
+    private static Class<?> classNamed(Activity a, Intent next) throws ClassNotFoundException {
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " started " + next + ", which names no class");
+        }
+        return Class.forName(next.getComponent().getClassName());
     }
 
     public static Intent nextStarted(Activity a) {
@@ -154,7 +264,12 @@
     /** Clicks the view shown for the adapter position of a RecyclerView (child id 0: the row itself). */
     public static void clickRow(android.support.v7.widget.RecyclerView rv, int position, int childId) {
         View row = itemView(rv, position);
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) {
+            throw new IllegalStateException("no view " + idName(row.getContext(), childId)
+                    + " in row " + position + ", which shows " + texts(row));
+        }
+        target.performClick();
     }
 
     /** Pulls the list up past its end, as a finger does, to ask for the next page. */
@@ -214,7 +329,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row at " + position + " in the list " + describeList(rv)
+                    + ", which shows " + texts(rv));
+        }
+        return holder.itemView;
     }
 
     public static void clickItem(android.support.v7.widget.RecyclerView rv, int position) {
@@ -224,16 +344,16 @@
 
     /** The text of the TextView (or EditText) with this id. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(a, id)).getText().toString();
     }
 
     /** Types into the EditText with this id, as the user does (its watchers run). */
     public static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        ((TextView) viewOf(a, id)).setText(s);
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        viewOf(a, id).performClick();
     }
 
     /** FileProvider keeps its roots (the first test's data dirs) in a static cache: start each test afresh. */
@@ -247,12 +367,15 @@
     /** The class the activity started last (and forgets it), or null. */
     public static Class<?> startedClass(Activity a) throws ClassNotFoundException {
         Intent next = nextStarted(a);
-        return next == null ? null : Class.forName(next.getComponent().getClassName());
+        return next == null ? null : classNamed(a, next);
     }
 
     /** Starts the activity the given one started last, as the system would. */
     public static Activity startNext(Activity a) throws ClassNotFoundException {
         Intent next = nextStarted(a);
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        if (next == null) {
+            throw new IllegalStateException("no activity started by " + describe(a));
+        }
+        return start(classNamed(a, next).asSubclass(Activity.class), next);
     }
 }
